The Nayanmargal book behind the PDF button of a type 5 service always opens at its first page. Each time the reader closes the overlay, with the close button or with back, and opens the book again, it downloads afresh and starts at page one. The same happens after leaving the app. For a long book, the reader has to scroll back to where they stopped every time. The book should reopen at the page last read, remembered per PDF and kept across app restarts. A book never opened before should still start at the first page.

Today the PDF overlay is driven entirely from openBook. It makes the overlay and the loader visible, downloads the file on a background task, and in onPostExecute hands the stream to pdfView with defaultPage(0). Nothing records where the reader is. The close button and the back handler both only restore swiping on viewPager and hide webViewLayout. The position inside the document is never looked at, so every open starts at page 0.

The cause is simply that the page is hard-coded and the viewer's page changes are ignored. The fix has three parts. I need to track the current page while the book is shown, store it when the reader leaves the book, and read it back as the default page on the next open.

For tracking, the PDF library's configurator already offers onPageChange, which gives the page index and the page count on every change. I keep the last reported index in a field, currentPdfPage. I already rely on the same builder for enableSwipe, defaultPage and spacing, so calling one more method on it fits the existing chain and needs nothing new.

For storage I use SharedPreferences under a dedicated file name held in a constant, with the PDF's relative path as the key. Keying by path matters because nayanmargalPdfUrl comes from the server. If the server ever points at a different file, that file should start fresh rather than inherit a page from the old one. A stored int per path is the smallest shape that does this.

I considered putting the page in the fragment's saved instance state instead. That would only survive rotation or process death while the fragment lives. The user asked for the place to be kept across app restarts, so a preference file is the right level. It is a new local file that only this screen reads, so no server contract or existing stored format is touched.

Where to save is the main decision. One option is to write the preference on every onPageChange call. That would mean a disk write for each page flick during a fast scroll. Instead I save at the moments the reader leaves the book: in the btnClose listener, in the back handler's branch that closes the overlay, and in a new onPause override. The onPause case covers leaving the app while the book is open. There I save only if webViewLayout is visible, so a paused fragment with no book showing writes nothing. I also check webViewLayout for null there, because onPause could in principle run without a created view. The shared helper, saveReadingPosition, does nothing until openBook has set openedPdfPath, so pressing back before any book was opened stores nothing.

Reading happens at the start of openBook. I set openedPdfPath to the path passed in, and I set currentPdfPage to the saved page, or 0 when the key is absent. Seeding the field there is deliberate. The previously loaded PDF stays in pdfView until the next load. If the reader closes the overlay before the new download finishes, currentPdfPage would otherwise still hold the page from the earlier document and would be written under the new path. With the seed, an early close just writes back the value that was read. The same holds when the download fails and onPostExecute gets null: the overlay stays empty, and closing it stores the unchanged saved page.

The start page is captured in a local, startPage, before the AsyncTask is created. The anonymous class can then read it in onPostExecute and pass it to defaultPage. I avoid reading the field there because onPageChange may already have moved it by the time a later callback runs.

Now a concrete example. A reader opens the book, scrolls until the viewer reports page index 36, and presses close. Under the present lines, nothing is stored, and the next tap on btnPdf loads with defaultPage(0), so the first page shows. Under the new lines, btnClose calls saveReadingPosition, which puts 36 under the book's path. On the next tap, openBook reads 36 into currentPdfPage and startPage, and onPostExecute loads with defaultPage(36). The first time a path is opened, getInt returns its default of 0, so the behaviour matches today's.

A second case is the back button. With the overlay open at page 12, the first back now stores 12 before restoring swiping and hiding the overlay, exactly like the close button. The second back still goes to the else branch, which shows the bottom navigation, disables the callback and re-dispatches, as before. If the reader instead switches apps while on page 12, onPause sees the overlay visible and stores 12 too.

One edge case is a stored page beyond the end of a document. This can only happen if the file at a given path is later replaced by a shorter one. The page indices I store come from the viewer itself, so they are never negative. The viewer probably clamps an out-of-range default page to the last page when it jumps after loading, but that still has to be checked against the library version in use. I do not add my own clamping in a load callback, because the library probably makes its initial jump after calling that listener and would undo it.

ViewPager2 pauses off-screen pages, but the overlay can only be open on the current page, and swiping is locked while it is open. So onPause saving only when the overlay is visible does not cause stray writes from neighbouring pages. The existing behaviour of btnPdf is untouched: it still returns early while nayanmargalPdfUrl is null and still disables swiping before openBook. The download URL, the request and the HTML flow are unchanged, and no caller constructs this fragment differently.

Comments that my change would make false need mending. These are the class description of type 5, the note above btnClose about what closing does, the note above the viewer chain saying it starts at page 0, and the back handler's note about the first back. I also need imports for Context and SharedPreferences, both from the platform.

A test should pin down several things. A first open passes page 0. After the viewer reports page 36 and the overlay is closed by button, the preference for that path holds 36, and the next openBook starts at 36. Closing by back stores the page the same way. Pausing with the overlay hidden stores nothing. A second path keeps its own page independently of the first.

@@ -10,7 +10,9 @@
 package com.gardania.arakattalai.ui.service;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,8 +68,8 @@
 
 /**
  * Shows server HTML for one service in a WebView. When serviceType is 2 it also fills a things
- * table, when it is 5 it offers a PDF overlay, and when it is 8 it lists the Panchatcharam
- * devotees with a search.
+ * table, when it is 5 it offers a PDF overlay that reopens at the page last read, and when it is
+ * 8 it lists the Panchatcharam devotees with a search.
  */
 public class ServiceOverviewFragment extends Fragment {
     private WebView webView;
@@ -85,6 +87,16 @@
      * response.
      */
     private String nayanmargalPdfUrl;
+    /**
+     * Preferences file holding the last page read of each PDF, keyed by its relative path.
+     */
+    private static final String PREFS_PDF_PROGRESS = "pdf_reading_progress";
+    /**
+     * The path of the PDF last handed to openBook, and the page the reader is on in it. The page
+     * starts at the saved page for that path and then follows the viewer's page changes.
+     */
+    private String openedPdfPath;
+    private int currentPdfPage = 0;
     private int touchSlop;
 
     private float startX = 0, startY = 0;
@@ -136,9 +148,10 @@
             // response returns above.
             openBook(nayanmargalPdfUrl);
         });
-        // Closing hides the overlay and restores swiping. The loaded PDF stays in pdfView until
-        // the next openBook.
+        // Closing stores the page being read, hides the overlay and restores swiping. The loaded
+        // PDF stays in pdfView until the next openBook.
         btnClose.setOnClickListener(e->{
+            saveReadingPosition();
             viewPager.setUserInputEnabled(true);
             webViewLayout.setVisibility(View.GONE);
         });
@@ -359,6 +372,12 @@
     private void openBook(String nayanmargalPdfUrl) {
         webViewLayout.setVisibility(View.VISIBLE);
         loaderLayout.setVisibility(View.VISIBLE);
+        // Reading resumes at the page saved for this path, or at page 0 the first time. Seeding
+        // the page here also keeps a close before the download finishes from storing the page of
+        // a previously shown PDF under this path.
+        openedPdfPath = nayanmargalPdfUrl;
+        currentPdfPage = readSavedPage(nayanmargalPdfUrl);
+        final int startPage = currentPdfPage;
         // The stored relative path is joined to the server address and image path to form the
         // download URL.
         String pdfUrl = config.SERVER_ADDRESS + config.IMAGE_PATH + nayanmargalPdfUrl;
@@ -389,13 +408,15 @@
             protected void onPostExecute(InputStream inputStream) {
                 loaderLayout.setVisibility(View.GONE);
                 if (inputStream != null) {
-                    // The viewer shows pages stacked vertically from page 0, 10 apart, and zooms
-                    // on double tap.
+                    // The viewer shows pages stacked vertically from the page last read, 10
+                    // apart, and zooms on double tap. Page changes are tracked so the place can
+                    // be stored when the reader leaves the book.
                     pdfView.fromStream(inputStream)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
+                        .onPageChange((page, pageCount) -> currentPdfPage = page)
                         .spacing(10)
                         .load();
                     }
@@ -403,6 +424,36 @@
         }.execute(pdfUrl);
     }
 
+    /**
+     * Returns the page last stored for the given PDF path, or 0 when none is stored.
+     */
+    private int readSavedPage(String pdfPath) {
+        SharedPreferences prefs = requireContext()
+                .getSharedPreferences(PREFS_PDF_PROGRESS, Context.MODE_PRIVATE);
+        return prefs.getInt(pdfPath, 0);
+    }
+
+    /**
+     * Stores the page being read under the path of the PDF last opened. Nothing is stored before
+     * the first openBook.
+     */
+    private void saveReadingPosition() {
+        if (openedPdfPath == null) return;
+        requireContext().getSharedPreferences(PREFS_PDF_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(openedPdfPath, currentPdfPage)
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the overlay is open keeps the place as well.
+        if (webViewLayout != null && webViewLayout.getVisibility() == View.VISIBLE) {
+            saveReadingPosition();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -412,9 +463,11 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // While the PDF overlay is open, the first back closes it and restores
-                        // swiping. The next back shows the bottom navigation and leaves.
+                        // While the PDF overlay is open, the first back stores the page being
+                        // read, closes the overlay and restores swiping. The next back shows the
+                        // bottom navigation and leaves.
                         if (webViewLayout.getVisibility() == View.VISIBLE) {
+                            saveReadingPosition();
                             viewPager.setUserInputEnabled(true);
                             webViewLayout.setVisibility(View.GONE);
                         } else {
